Calling a contact from the list dials the stored number straight away, with no chance to adjust it first, for example to add a prefix or an extension. A long press on a row's call button should open the system dialer with the number filled in so it can be edited.

Today each row's call button, SMS button and row body all carry the row position as a tag and share the adapter as their click listener. In onClick, the call button goes straight to DialActivity.instance.placeCall(number). That path is immediate, so a user who needs a slightly different form of the stored number has to leave the app and type it by hand. A long press on the call button is an obvious, unused gesture that can take the softer route.

I keep to the adapter's existing pattern rather than adding an anonymous listener. The class already implements View.OnClickListener and reads the position from the tag. So it also implements View.OnLongClickListener, and only the call button is registered for it in getView. The registration goes after the loop that sets the tag, so the tag is always current when the long press fires. Like setOnClickListener, it is reapplied on every bind, which is harmless for recycled views. The new handler resolves the position the same way onClick does and starts an Intent.ACTION_DIAL. That action only opens the dialer and places no call. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating a string the way the SMS branch does. That way characters such as '#' in a stored number are encoded instead of being read as a fragment.

The stale-position guard matters here too: a tag can point past a list that has shrunk since binding. In that case the handler returns false, so the press is not consumed and falls through to the normal click, which onClick already ignores for such positions. For a valid position it returns true, which stops the ordinary click from also placing the call after the long press.

For example, with a contact whose number is "12345" at position 2, a short tap still calls placeCall("12345") as before. A long press used to behave like a tap and call at once. With the new handler it opens the dialer showing 12345 and places no call. If the list now holds only two contacts, a long press with tag 2 returns false and does nothing. A test should check both cases, and also that the row body and SMS button ignore long presses.

@@ -20,7 +20,7 @@
  * Rows of activity.contacts: a letter header where indexLetters has one, the name and number with
  * the search text coloured; a tap on a row opens its call and SMS actions (selectedIndex).
  */
-final class ContactListAdapter extends BaseAdapter implements View.OnClickListener {
+final class ContactListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 	final ContactActivity activity;
 
 	ContactListAdapter(ContactActivity activity) {
@@ -70,7 +70,20 @@
 			view.findViewById(id).setTag(Integer.valueOf(position));
 			view.findViewById(id).setOnClickListener(this);
 		}
+		// A long press on the call button opens the system dialer with the number filled in, so it
+		// can be edited before dialling.
+		view.findViewById(R.id.btn_contact_call).setOnLongClickListener(this);
 		return view;
+	}
+
+	public final boolean onLongClick(View view) {
+		int position = ((Integer) view.getTag()).intValue();
+		// Stale positions are ignored as in onClick; returning false leaves the press unconsumed.
+		if (position >= getCount())
+			return false;
+		String number = ((Contact) activity.contacts.get(position)).getNumber();
+		activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		return true;
 	}
 
 	public final void onClick(View view) {
